The vote detail query is spelled out twice in VoteDetailPresenter: getCommonVoteList and refreshCommonVoteList each fill their own request bean and send it. A filter added or corrected in one can easily be missed in the other, and then a reloaded page would no longer match the paged list around it. Please have the query built and sent in one place only. Both public methods keep their signatures, the requests and callbacks stay the same, and the shared page counter behaves as it does today. Comments that describe how the two methods relate should be accurate afterwards.

getCommonVoteList does two jobs today. It looks after the shared page counter, going back to 1 on an initial load or a refresh, and it also assembles the whole request: a VoteDetailBean with ten fields, then a requestServer call that posts it to HttpConfig.Vote.commonVoteDetialList. refreshCommonVoteList opens with the same bean and the same toString conversions, and its own KDoc says it posts the same query. The only thing meant to differ is where the page number comes from and whether the counter moves.

That makes the second copy a liability. If someone adds a filter to the bean in one method, nothing forces the other to follow, and a reloaded page would then be selected by different rules from the pages loaded through the counter. The explanation of why a missing value goes out as the word "null" has the same problem: it sits beside only one of the two copies, so a reader of the other has no hint that this is known behaviour.

The simplest cure is to let getCommonVoteList call refreshCommonVoteList. That method already takes the page as a plain Int, along with every filter and a success callback, so it is exactly the counter-free half of getCommonVoteList. I considered a third, private method that both would call, but it would need the same ten parameters, and refreshCommonVoteList would shrink to a pure forwarder. Sharing only the bean construction would be weaker still, because the endpoint and the request call would stay duplicated.

The counter has to stay on the getCommonVoteList side. In refreshCommonVoteList the name pageNum means the parameter, which hides the companion property, so counter updates could not simply move there. I keep them in the lambda that getCommonVoteList hands over, where pageNum still means the shared property. The response log, the counter update and the caller's successBlock therefore run in the same order as now, and only when the request succeeds.

Take an initial load with bizCode "A1" and roomCode null. Today the counter is set to 1, and the bean carries pageNum "1", pageSize "20", bizCode "A1" and roomCode "null". With the delegation, getCommonVoteList passes 1, "A1" and a real null onwards, and the conversion happens once, inside refreshCommonVoteList, giving the same strings. For a load-more call with the counter at 3, the value 3 is passed as an argument and becomes "3" in the bean, as before. Because an Int is copied into the call, a later move of the counter cannot alter a request already being prepared.

Passing the nullable values untouched matters. If getCommonVoteList converted them first, the result would happen to be the same text, but the rule would again live in two places. One small ordering detail does shift: the log line with the page and page size now comes before the bean is filled rather than after. It reads only the two companion values, so its text is unaffected, and it still precedes the request.

Three comments need care. The note on null moves next to the conversions that remain. The KDoc on refreshCommonVoteList should say that getCommonVoteList sends its requests through it, and that it is a direct call which leaves the load-more position alone. The companion comment claims that both list methods read the counter, which is already wrong given the hidden name, so I correct it to say that within this class only getCommonVoteList uses it.

Nothing changes for callers: VoteDetailActivity1 creates this presenter with itself as the view, and both method signatures stay put. A test should pin down that both methods, given the same filters and page, post equal bodies, including one null filter sent as "null". It should also check that calling refreshCommonVoteList directly with page 5 leaves the counter where it was, and that a request whose success callback never fires leaves getCommonVoteList asking for the same page on the next load-more.

@@ -46,27 +46,18 @@
         if (isInit || isRefresh){
             pageNum = 1
         }
-        val bean = VoteDetailBean()
-        // Kotlin's toString on a null String? gives the text "null", so a missing value is sent as
-        // that word.
-        bean.bizCode = bizCode.toString()
-        bean.bizType = bizType.toString()
-        bean.bizEvent = bizEvent.toString()
-        bean.voteThemeCode = voteThemeCode.toString()
-        bean.roomCode = roomCode.toString()
-        bean.pageNum = pageNum.toString()
-        bean.pageSize = pageSize.toString()
-        bean.markItemList = markItemList
-        bean.statusList = statusList
-        bean.voteWayList = voteWayList
         Log.e("page", "pagenum=${pageNum},pageSize=${pageSize}")
-        requestServer(VoteDetailListEntity::class.java, {
-            apiServer.requestCoroutinePost(
-                headerMap,
-                HttpConfig.Vote.commonVoteDetialList,
-                getBody(bean)
-            )
-        }, true, { entity: VoteDetailListEntity? ->
+        refreshCommonVoteList(
+            pageNum,
+            bizCode,
+            bizType,
+            bizEvent,
+            voteThemeCode,
+            roomCode,
+            markItemList,
+            statusList,
+            voteWayList
+        ) { entity: VoteDetailListEntity? ->
             Log.e("page", "pageGet=" + entity?.list?.size.toString())
             // The counter moves only inside this success callback, so if it is not called, the
             // next call asks for the same page. After an initial load or a refresh, page 1 has
@@ -79,14 +70,15 @@
             }
             successBlock(entity)
 
-        })
+        }
 
     }
 
     /**
-     * Posts the same query as getCommonVoteList for a page the caller picks. The pageNum parameter
-     * hides the shared counter, which is neither read nor changed here, so reloading a page leaves
-     * the load-more position as it was.
+     * Posts the vote-detail query for a page the caller picks. getCommonVoteList sends its
+     * requests through here too. The pageNum parameter hides the shared counter, which is neither
+     * read nor changed here, so reloading a page by a direct call leaves the load-more position as
+     * it was.
      */
     fun refreshCommonVoteList(
         pageNum: Int,
@@ -102,6 +94,8 @@
         successBlock: (entity: VoteDetailListEntity?) -> Unit
     ) {
         val bean = VoteDetailBean()
+        // Kotlin's toString on a null String? gives the text "null", so a missing value is sent as
+        // that word.
         bean.bizCode = bizCode.toString()
         bean.bizType = bizType.toString()
         bean.bizEvent = bizEvent.toString()
@@ -247,8 +241,9 @@
 
     companion object {
         /**
-         * Shared by all instances, read by both list methods and written only by
-         * getCommonVoteList, while pageSize fixes 20 rows per page for both.
+         * Shared by all instances. Within this class only getCommonVoteList reads and writes it,
+         * handing its value to refreshCommonVoteList as the page to fetch, while pageSize fixes
+         * 20 rows per page for both.
          */
         var pageNum = 1
         const val pageSize = 20
